Let the UI follow the category sync. An item list can already observe whether its sync is idle, running, finished or failed, but a category sync publishes nothing. A screen that shows categories therefore cannot tell an empty result from a fetch that is still running or has failed.

Observers should be able to read the state of the category sync, without being able to change it: idle at first, running during a fetch, then succeeded or failed with the error. A cancelled sync should go back to idle. Callers that start a category sync must get the same results and exceptions as today.

Item syncs have an observable state: getSyncState returns a MutableStateFlow<SyncState> per type and category pair, created as SyncState.Idle. The category sync has no counterpart. Under mutex it reads the categories_last_sync_at watermark, builds since, calls remoteDataSource.syncCategories and hands the result to applyCategories. The only outcome is a normal return or an exception, and only the coroutine that made the call sees it. A category screen that did not start the sync has nothing to observe.

I want one flow for the whole coordinator, not another map. Item syncs are keyed because they are requested per pair, whereas categories have a single watermark and a single mutex. I could put a reserved SyncKey into stateByKey, but that would need an invented type id that might collide with a real one. A separate categoryState field, starting at Idle, is simpler and needs no synchronized block, because it is created once with the coordinator.

The next question is where to set the state. I set Syncing inside mutex.withLock, so two overlapping category syncs cannot mix their transitions: the second one publishes Syncing only after the first has published its end state. If I set it before the lock, a waiting call could announce Syncing and then have it overwritten by the Success of the call ahead of it, while its own fetch had not begun. The wait in SyncReadiness.await() stays outside the lock, so the state keeps its previous value during that wait. If that wait itself throws or is cancelled, the state also stays as it was, which is right because no fetch has started.

The end states come from runCatching around the existing body. On success the state becomes SyncState.Success, after applyCategories has returned. On failure it becomes SyncState.Failed(error), except that a CancellationException gives SyncState.Idle, since a cancelled sync is not something to show as an error. In both failure cases the same error is thrown again. That rethrow is essential: RefreshAllLoop calls syncCategories directly and then goes on to sync items, so swallowing the exception would let it continue after a failed category fetch. The category sync makes one request and has no page count, so I publish Syncing(1, null), with null for the unknown total.

Take a stored watermark of 0 and a remote call that throws an IOException. Today since is "1970-01-01T00:00:00Z", the exception leaves the lock and reaches the caller, and nobody else learns of it. With the new lines since is the same and the caller gets the same IOException, but the flow goes from Idle to Syncing(1, null) and then to Failed holding that exception. Now take a watermark of 1700000000000, which is the instant 2023-11-14T22:13:20Z, and a call that succeeds. The request is still built from that instant and the function still returns normally, while the flow ends at Success.

For reading the state I add getCategorySyncState next to getSyncState, but with the return type StateFlow<SyncState>. getSyncState hands out the mutable flow, and DelayedListTypeLoad does assign to its value from outside. I do not want that for categories, where the running sync should be the only writer, so the function returns categoryState.asStateFlow(). Changing the return type of getSyncState to match would break that assignment, so I leave it alone. The two new names, StateFlow and asStateFlow, need imports from the same package as MutableStateFlow.

One property of StateFlow matters to observers: it conflates. A collector that is slow, or a sync that is very quick, may miss Syncing and see only the end state. That suits a screen that renders the current situation, but nobody should count syncs by counting emissions.

A test should use a fake remote source that suspends until it is released. It should check Idle before the call, Syncing(1, null) while the fetch is suspended, and Success afterwards. A throwing source should give Failed with the same exception that the caller receives, and cancelling the caller during the fetch should give Idle. A further case should start a second sync after a failure and check that Failed is replaced by Syncing and then Success.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,6 +54,11 @@
      * fetch computes its since value.
      */
     private val mutex = Mutex()
+    /**
+     * State of the category sync. There is only one, because categories share a single watermark;
+     * it is written only while mutex is held.
+     */
+    private val categoryState = MutableStateFlow<SyncState>(SyncState.Idle)
     /**
      * Set by the first syncAllOnAppLaunch call that gets past the privacy gate; later calls return
      * at once.
@@ -194,15 +201,27 @@
         // mutex.
         SyncReadiness.await()
         mutex.withLock {
-            val lastSyncMs = kvFetchOrCreate("app").i(0L, "categories_last_sync_at")
-            // With no watermark, the request starts from the Unix epoch and fetches all
-            // categories.
-            val since = if (lastSyncMs <= 0L) "1970-01-01T00:00:00Z" else {
-                SyncTime.formatter.format(Instant.ofEpochMilli(lastSyncMs))
-            }
-            applyCategories(
-                remoteDataSource.syncCategories(since = since, onlyMissingFiles = onlyMissingFiles)
-            )
+            // Set under the lock, so a waiting call does not report progress before its own fetch.
+            // Categories arrive in one response, so there is no page count to report.
+            categoryState.value = SyncState.Syncing(1, null)
+            runCatching {
+                val lastSyncMs = kvFetchOrCreate("app").i(0L, "categories_last_sync_at")
+                // With no watermark, the request starts from the Unix epoch and fetches all
+                // categories.
+                val since = if (lastSyncMs <= 0L) "1970-01-01T00:00:00Z" else {
+                    SyncTime.formatter.format(Instant.ofEpochMilli(lastSyncMs))
+                }
+                applyCategories(
+                    remoteDataSource.syncCategories(since = since, onlyMissingFiles = onlyMissingFiles)
+                )
+            }.onSuccess {
+                categoryState.value = SyncState.Success
+            }.onFailure { error ->
+                // A cancelled sync is not a failure to show, but callers still get the exception.
+                categoryState.value =
+                    if (error is CancellationException) SyncState.Idle else SyncState.Failed(error)
+                throw error
+            }
         }
     }
 
@@ -318,4 +337,9 @@
                 MutableStateFlow(SyncState.Idle)
             }
         }
+
+    /**
+     * Read-only view of the category sync state; only syncCategories changes it.
+     */
+    fun getCategorySyncState(): StateFlow<SyncState> = categoryState.asStateFlow()
 }
